The daily bonus list shows which days are completed and which are locked, but every row still reports a tap, so a screen that wants users to claim only today's reward has to repeat the day arithmetic itself. It must also work out on its own which row is the next one to claim, for example to scroll to it. The adapter should optionally accept taps only on the next claimable day, the day right after currentDay, and leave other rows inert. It should also let callers ask which row that is. Behaviour must stay unchanged unless the option is turned on.

Today the adapter's ViewHolder registers itself as click listener on the whole row in its constructor, and onClick passes getLayoutPosition() straight to clickListener.onItemClick. Nothing in that path looks at the day the row represents. A completed day, the next day and a day a week away all produce a callback. The state that decides whether a day is claimable already lives in the adapter: currentDay is the last completed day id, and onBindViewHolder compares each row's parsed getDay_id() against currentDay and currentDay + 1 to pick layouts and connector visibility. A caller that only wants the "claim today" row to react has to parse the day ids again and compare against currentDay + 1 itself, which duplicates the adapter's own rule.

What I want is an opt-in flag, claimableOnly, defaulting to false, plus two small queries. isClaimable(position) answers whether a row is the next day. getClaimablePosition() returns the index of the first such row, or RecyclerView.NO_POSITION when there is none. Changing the flag goes through setClaimableOnly, which also asks the list to rebind. Because the flag is false by default, every existing screen keeps getting a callback for every tap.

The rule for "claimable" copies the one the bind code already uses for the next-day connector case: the parsed day id equals currentDay + 1. I keep it as a comparison of day ids, not positions, because the bind code itself separates the two. It checks the day id against currentDay but checks the index i separately with i > 0. The ids are strings, and the list need not start at day 1 or be contiguous. Comparing ids is the only reading that matches what the row displays as "Day N".

isClaimable has to be safe on every input the click path can hand it. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, during layout changes. So positions outside 0 to days.size() minus 1 return false. It also returns false when days is null, so the query is usable before the list is filled. Non-numeric or null day ids make Integer.parseInt throw NumberFormatException. I catch that locally and return false, instead of relying on the broad catch in onBindViewHolder. The query is called from onClick, where an exception would crash the tap.

There are two layers of enforcement. In onBindViewHolder I set itemView.setClickable(!claimableOnly || isClaimable(i)) on every bind, before the try block. This runs even for rows whose bind later falls into the catch. Recycled views pick up the right state and rows other than the next day show no press feedback. Because it runs on every bind it must also restore clickability, which is why the expression yields true when the flag is off. In onClick I check claimableOnly && !isClaimable(pos) again and drop the tap if it holds. That covers the window where currentDay changed but the row has not been rebound yet. The stale view may still be clickable, yet the callback reflects the adapter's current state.

I considered hiding the check inside the caller's listener, or adding a second listener interface just for claim taps. The first leaves the duplication in place. The second would change the contract callers implement. Keeping ClickListener.onItemClick(int pos) exactly as it is, with the same position semantics, means no caller needs to change. I also considered setting itemView.setEnabled(false), but that propagates to child state drawables and could change how the completed and locked layouts look. setClickable only affects touch handling.

The fields are public and callers likely set them directly. So claimableOnly stays a public field like currentDay and type. Assigning it directly does not rebind the visible rows, though, so their clickable flags would lag until the next bind. setClaimableOnly sets the field and calls notifyDataSetChanged(), so the visible rows refresh at once. The onClick check keeps even the direct-assignment route correct for callbacks. A caller that changes currentDay still has to notify the adapter, as it probably does today for the layouts.

Take days with ids "1" through "7" at indexes 0 to 6, and currentDay 3. With the present code, tapping index 5 (Day 6) calls onItemClick(5), and so does tapping index 1 (Day 2). With claimableOnly left false, the new code does exactly the same. Each row gets setClickable(true), matching what setOnClickListener already set. With claimableOnly true, index 3 (Day 4) is the only clickable row and still reports 3. Indexes 1 and 5 are non-clickable and report nothing. getClaimablePosition() returns 3. With currentDay 7 no id equals 8, so isClaimable is false everywhere, every row is inert under the flag, and getClaimablePosition() returns -1.

The edge case of a non-numeric id, say "bonus" at index 2, falls out cleanly. isClaimable(2) is false, so under the flag that row is not clickable. The bind code still sets its texts and then stops at the parse, as the existing comment says. getClaimablePosition skips the row and keeps scanning, so an odd row does not hide a real claimable one later in the list. If two rows share the next day id, the first one wins for getClaimablePosition, while both stay clickable. I accept that, because the rule is defined per row.

The class header comment says taps report the layout position to clickListener. That becomes incomplete, so I extend it to state that under claimableOnly only the row whose day id is currentDay + 1 reports taps. The field gets its own comment describing the default. Nothing else in the bind logic changes: the connector branches, the completed and locked layouts, and the text colours keep their conditions.

A test should pin down the following. With the flag off, every position reaches onItemClick and every bound itemView is clickable. With the flag on and currentDay 3 over ids "1" to "7", only position 3 is clickable and reported. isClaimable returns false for -1, for days.size(), and for a non-numeric id. getClaimablePosition returns 3 in that setup and NO_POSITION when currentDay is 7.

@@ -4,7 +4,8 @@
  * with white day text; later rows show lockedLayout with black text. The connector is shown only
  * for future days after the first row. When type is not 1, it is also hidden on the day right
  * after currentDay. Taps report the row's layout position to clickListener, which must be set
- * before any tap.
+ * before any tap. With claimableOnly set, only the row whose day id is currentDay + 1 is clickable
+ * and reports taps; the other rows ignore them.
  */
 package app.elriro.earnreward.paybites.Adapters;
 
@@ -33,9 +34,24 @@
      * other value hides it.
      */
     public int currentDay, type;
+    /**
+     * When true, only the row for the day right after currentDay (the next one to claim) reports
+     * taps and every other row is made non-clickable. Defaults to false, so all rows report taps.
+     * Prefer setClaimableOnly, which also rebinds the visible rows.
+     */
+    public boolean claimableOnly;
 
     public interface ClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Turns the claimable-only mode on or off and rebinds the rows so their clickable state
+     * follows at once.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,12 +75,20 @@
         }
 
         public void onClick(View view) {
-            clickListener.onItemClick(getLayoutPosition());
+            int pos = getLayoutPosition();
+            if (claimableOnly && !isClaimable(pos)) {
+                // Taps on rows that cannot be claimed are dropped while claimableOnly is set.
+                return;
+            }
+            clickListener.onItemClick(pos);
         }
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         List list = this.days;
+        // With claimableOnly, only the next day's row accepts taps; otherwise every row stays
+        // clickable, as setOnClickListener left it.
+        viewHolder.itemView.setClickable(!this.claimableOnly || isClaimable(i));
         try {
             viewHolder.dayText.setText("Day " + ((PB_BonusItem) list.get(i)).getDay_id());
             viewHolder.pointsText.setText(((PB_BonusItem) list.get(i)).getDay_points());
@@ -97,6 +121,37 @@
         }
     }
 
+    /**
+     * Returns true when the row at position is the next day to claim, that is its day id equals
+     * currentDay + 1. Positions outside the list and non-numeric day ids give false.
+     */
+    public boolean isClaimable(int position) {
+        if (this.days == null || position < 0 || position >= this.days.size()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(((PB_BonusItem) this.days.get(position)).getDay_id()) == this.currentDay + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first row that can be claimed next, or RecyclerView.NO_POSITION
+     * when no row has the day id currentDay + 1.
+     */
+    public int getClaimablePosition() {
+        if (this.days == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            if (isClaimable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // days must be non-null before the adapter is attached, or this throws.
